On the batch price screen, the save button works even when no level prices are there: while they are still loading, after the load has failed, or when the item has none. An update then goes out with no prices and no shop id. A save should go out only once the level prices are loaded, with each level in it once, even if retry is tapped twice. Whenever a save is refused or breaks off unexpectedly, the user should see a message that fits the cause; today some cases end in silence. The existing price messages should stay.

The save on this screen rests on one check, validateLevelPrices, followed by submitPrices. The check walks the children of mContainerLayout and throws when a SAASProductSkuLevelPriceItem returns something other than 3 from validatePrice. It never asks whether there is any such row. With an empty container the loop has nothing to look at, the method returns normally, and requestSave goes straight on to submitPrices.

An empty container is an ordinary situation. Rows exist only after the load callback has run its addView loop, so between opening the screen and the answer there are none. After onError there are none either, and a null or empty list adds none, as the comment in onSuccess already says. In all three the save button leads to the same place, and shopId is still null at that point because it is only taken from a loaded entry.

What goes out then is an update for a real item with an empty price string and an empty shop id, since submitPrices joins the rows' strings and turns the null shop id into an empty one. How the server treats that still has to be checked, but neither answer is good: an error the user cannot interpret, or a success for a save that set nothing. The screen is opened from the price screen with an item id, so a quick tap on save after opening is a realistic path.

The second weakness is how the result of the check travels. It is thrown as a RuntimeException whose message is the digit, and the catch block in requestSave compares that message with "0", "1" and "2". The same catch also covers submitPrices. Any other failure there has some other message, matches no branch and disappears without a word. Worse, an unrelated exception whose message happens to be a bare "1", as an index error can have on some runtimes, would tell the user that the price must be above zero.

The third is in RetryListener. With a connection, every tap calls loadLevelPrices again, and each successful answer appends its rows to whatever is already in the container. The failure view probably goes away once the retry starts, but two quick taps can still both get through. Two answers of two levels each then leave four rows, and the save uploads every level twice.

These belong together because they are all ways for a save to go out with the wrong set of rows, or to stop without saying so. I want the screen to know where its load stands and requestSave to ask that first. So I keep a loadState field with four values: loading, ready, empty and failed. Only ready lets a save through.

The smaller alternative is to count the rows in requestSave and refuse at zero. That stops the empty update, but it cannot tell the user whether to wait, to reload or to give up, because all three look the same from the container. A state also gives RetryListener what it needs to ignore a second tap, so one field answers both questions.

I also consider clearing the container before adding rows, instead of guarding the retry. That would avoid the duplicates, but a late second answer would then wipe prices the user has begun to type. Ignoring a retry while a load is running avoids both problems. It cannot lock the retry for good, because the retry is only offered from onError, and onError now sets the failed state before it shows either view.

Order matters in loadLevelPrices. The loading state has to be set at the top, before anything is requested, so that even an answer delivered at once ends with the right value. In onSuccess the ready state comes after the loop over the entries, so a failure halfway through the rows does not count as ready. The field starts as loading, which covers a tap on save before the first load has begun.

For validation I return the code instead of throwing it. validateLevelPrices hands back the first result that is not PRICE_VALID, or PRICE_VALID when every row passes, and requestSave branches on that. The codes 0, 1 and 2 keep their texts. An unknown code, silent today, now gets the same text as 2, since in every case the row has been rejected.

The try block stays around both steps. Letting exceptions from the row or the submission escape would turn a silent stop into a crash, which nobody is asking for. With validation results no longer arriving as exceptions, whatever reaches the catch is truly unexpected, so it can show the general message_error text without guessing at e.getMessage().

Two inputs show the difference. Tapping save while the load is pending, there are zero rows: today the loop finds nothing and submitPrices runs with an empty string; with the state check, loadState is LOAD_STATE_LOADING, the user reads "价格加载中，请稍后再试" and nothing is sent. With two loaded rows whose results are 3 and 1, today the second throws "1" and the toast is "价格需大于0"; afterwards the method returns 1 and the toast is the same.

Comments need to follow. The header says that requestSave validates every row, and it should mention the refusal as well. The note on shopId explains nullToEmpty by a load that has not happened, which no longer leads to a save; the reason left is that the first entry may carry no shop id. The Objects import goes too, as the string comparison was what needed it.

Tests should pin down that save sends no update while the load is pending, after it fails and after an empty list, each with its own message. They should also check that two retries in a row start one load and leave one row per level, that the three existing price messages still appear for 0, 1 and 2, and that a loaded screen with valid rows still sends its update. A row that throws during the save should produce the general error message, with the screen left open.

@@ -3,8 +3,9 @@
  * initData reads the item id from the launching intent and asks SAASProductPricePresenter for the
  * level prices. The load callback adds one SAASProductSkuLevelPriceItem row per returned entry to
  * mContainerLayout and keeps the shop id of the first entry. The title bar's save button runs
- * requestSave, which validates every row before submitPrices joins the rows' upload strings and
- * sends them through ItemUpdatePresenter. A successful save posts two EventBus events and closes
+ * requestSave, which refuses until a load has added rows and then validates every row before
+ * submitPrices joins the rows' upload strings and sends them through ItemUpdatePresenter. A
+ * successful save posts two EventBus events and closes
  * the screen, while a failed load shows a retryable state in mVVICStateView.
  */
 package com.draletia.vvic.activity;
@@ -41,7 +42,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.Objects;
 
 import toast.ToastUtils;
 
@@ -55,6 +55,20 @@
      * Extra key shared by launch, which writes the item id, and initData, which reads it back.
      */
     private static final String KEY_ITEM_ID = "key_item_id";
+
+    /**
+     * States of the level price load. requestSave sends an update only in LOAD_STATE_READY; every
+     * other state has its own message in showNotReadyMessage.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * The validatePrice result of a row whose price may be uploaded.
+     */
+    private static final int PRICE_VALID = 3;
 
     @Bind(R.id.ll_container)
     LinearLayout mContainerLayout;
@@ -64,10 +78,16 @@
     TitleBar mTitleBar; // 标题
 
     /**
-     * itemId comes from the intent; shopId stays null until a price load succeeds with at least
-     * one entry, which is why submitPrices wraps both in nullToEmpty.
+     * itemId comes from the intent and shopId from the first loaded entry; either source may
+     * lack the value, which is why submitPrices wraps both in nullToEmpty.
      */
     private String itemId, shopId;
+
+    /**
+     * One of the LOAD_STATE values. It starts as loading, so a save tapped before the first load
+     * has begun is refused like one tapped during it.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     public static void launch(Context context, String itemId) {
         Intent intent = new Intent(context, SAASProductPriceSettingActivity.class);
@@ -185,22 +205,23 @@
     /**
      * 验证设置的价格
      *
-     * @throws RuntimeException 是"0" 提示"价格不能为空"、是"1"提示"价格需大于0"，是"2"提示"输入价格有误"。
-     */
-    private void validateLevelPrices() throws RuntimeException {
-        // Stops at the first row whose validatePrice result is not 3 and throws that code as the
-        // exception message for requestSave to translate; rows after it are not checked.
+     * @return 全部通过时返回 PRICE_VALID，否则返回第一个未通过的结果，由 showInvalidPriceMessage 提示。
+     */
+    private int validateLevelPrices() {
+        // Stops at the first row whose validatePrice result is not PRICE_VALID and returns that
+        // code for requestSave to report; rows after it are not checked.
         int childCount = mContainerLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childView = mContainerLayout.getChildAt(index);
             if (childView != null && childView instanceof SAASProductSkuLevelPriceItem) {
                 SAASProductSkuLevelPriceItem levelPriceItem = (SAASProductSkuLevelPriceItem) childView;
-                int price = levelPriceItem.validatePrice();
-                if (price != 3) {
-                    throw new RuntimeException(String.valueOf(price));
+                int result = levelPriceItem.validatePrice();
+                if (result != PRICE_VALID) {
+                    return result;
                 }
             }
         }
+        return PRICE_VALID;
     }
 
     /* ========================= 加载商品信息 =========================== */
@@ -209,10 +230,13 @@
      * 获取商品价格
      */
     private void loadLevelPrices() {
+        // Set before the request starts, so that the callbacks always have the last word.
+        loadState = LOAD_STATE_LOADING;
         ResultCallback<List<SAASProductPriceEntity>> loadPricesCallback = new ResultCallback<List<SAASProductPriceEntity>>() {
             @Override
             public void onSuccess(List<SAASProductPriceEntity> productPriceEntities) {
-                // A null or empty list adds no rows, leaving the container empty and shopId unset.
+                // A null or empty list adds no rows, leaving the container empty and shopId unset,
+                // so it ends in LOAD_STATE_EMPTY and there is nothing to save.
                 if (productPriceEntities != null && productPriceEntities.size() > 0) {
                     // The shop id is taken from the first entry only and reused for the whole
                     // item's update.
@@ -225,11 +249,16 @@
                                 null, entity.itemLevelId, entity.isDefault);
                         mContainerLayout.addView(levelPriceItem);
                     }
+                    // Only now are all rows in place, so only now may a save go out.
+                    loadState = LOAD_STATE_READY;
+                } else {
+                    loadState = LOAD_STATE_EMPTY;
                 }
             }
 
             @Override
             public void onError(ApiError2 apiError) {
+                loadState = LOAD_STATE_FAILED;
                 // Error code -50005 selects the network-error view; every other code gets the
                 // generic failure view, and both offer a retry.
                 if (apiError.getErrorCode() == -50005) {
@@ -265,6 +294,11 @@
 
         @Override
         public void onReloadClick(View v) {
+            // A second tap while the retried load is still running is ignored: both answers would
+            // add their rows, and a save would then upload every level twice.
+            if (loadState == LOAD_STATE_LOADING) {
+                return;
+            }
             // Retrying without a connection only shows a toast and leaves the failure view in
             // place; with a connection it repeats the same load with fresh callbacks.
             if (NetworkUtils.isConnected(SAASProductPriceSettingActivity.this)) {
@@ -289,21 +323,63 @@
             return;
         }
 
+        // Without loaded rows validation has nothing to reject and the upload string would be
+        // empty, so the save stops here and tells the user why.
+        if (loadState != LOAD_STATE_READY) {
+            showNotReadyMessage();
+            return;
+        }
+
         try {
-            // Validation runs before submission, so no request is sent unless every row returns 3.
-            validateLevelPrices();
-            submitPrices();
+            // Validation runs before submission, so no request is sent unless every row returns
+            // PRICE_VALID.
+            int priceCheck = validateLevelPrices();
+            if (priceCheck == PRICE_VALID) {
+                submitPrices();
+            } else {
+                showInvalidPriceMessage(priceCheck);
+            }
         } catch (RuntimeException e) {
-            // Any RuntimeException from submitPrices lands here too; only the messages 0, 1 and 2
-            // show a toast, and anything else ends silently.
-            String errorMessage = e.getMessage();
-            if (Objects.equals(errorMessage, "0")) {
+            // Rejected prices are not reported as exceptions, so whatever lands here is
+            // unexpected and gets the general error message.
+            ToastUtils.showResource(R.string.message_error);
+        }
+    }
+
+    /**
+     * 提示价格尚未加载好、不能保存的原因
+     */
+    private void showNotReadyMessage() {
+        switch (loadState) {
+            case LOAD_STATE_FAILED:
+                ToastUtils.show("价格加载失败，请重新加载");
+                break;
+            case LOAD_STATE_EMPTY:
+                ToastUtils.show("没有可设置的价格");
+                break;
+            default:
+                ToastUtils.show("价格加载中，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * 提示价格未通过验证的原因
+     *
+     * @param priceCheck validateLevelPrices 返回的结果，不是 PRICE_VALID
+     */
+    private void showInvalidPriceMessage(int priceCheck) {
+        switch (priceCheck) {
+            case 0:
                 ToastUtils.show("价格不能为空");
-            } else if (Objects.equals(errorMessage, "1")) {
+                break;
+            case 1:
                 ToastUtils.show("价格需大于0");
-            } else if (Objects.equals(errorMessage, "2")) {
+                break;
+            default:
+                // Code 2, and any code unknown here: the row was rejected all the same.
                 ToastUtils.show("输入价格有误");
-            }
+                break;
         }
     }
 }
